Files attached to a record carry their position in `fileindex`, but that value is a string. Any code that orders the files by it gets string order, so "10" lands before "9" and a page list of ten or more files comes out scrambled. The class should offer one shared way to put files in their real numeric index order. It also has to cope with missing or non-numeric indexes without throwing.

Today the class only holds the raw `fileindex` string, and the comment on that field already warns that sorting by it is lexicographic. Every caller that builds or reads one of the `fileGridlb` lists and wants the files in order must solve this itself, or it quietly gets the wrong order. `String.compareTo` looks at characters one at a time. For "9" against "10" it compares '9' with '1' and says "10" comes first. That is correct string behaviour but wrong for an index, and the warning comment only documents the problem without fixing it.

The type of `fileindex` cannot change. The schema declares it as a string, and the JAXB binding and every getter and setter caller rely on it being a `String`. So I will keep the field as it is and add a public static `Comparator<YSHFileJhVO>` named `BY_FILEINDEX` that orders by numeric value. A static field is ignored by field-access JAXB, so marshalled XML stays the same. Making the class `Comparable` would force one ordering on every use and would need to agree with equality, which it does not define, so a named comparator is the cleaner choice. I also will not parse with `Integer.parseInt`. An index string can be longer than an int allows, and parsing would throw on bad input. Instead I strip leading zeros, then compare by length, then compare character by character. That gives numeric order for any run of ASCII digits.

Edge cases matter here, because the field comment says JAXB leaves a missing required element null. A null `fileindex` sorts after everything else, and two nulls count as equal. Values are trimmed first, so " 3" sorts as 3. A value that is empty or holds anything other than '0'–'9' counts as non-numeric. Such values sort after all numeric ones and are ordered among themselves by plain string order, so the comparator stays total and consistent. I check digits with explicit range tests rather than `Character.isDigit`, which would accept non-ASCII digits that the length-and-character compare does not handle. An all-zero index such as "000" reduces to "0", not to an empty string.

Under the present lines, sorting the indexes "10", "9" and "2" with string order gives "10", "2", "9". With `BY_FILEINDEX` they come out as "2", "9", "10". Comparing "007" with "10" strips to "7" and "10", and the shorter one wins, so "007" sorts first. Comparing "A" with "2" puts "2" first, because numeric values lead. Tests should pin down these cases, plus null-last ordering, trimming, and an index longer than nineteen digits.

The comment above `fileindex` has to change. It stays true that natural string order misplaces "10", but it should now point readers to the comparator. The change also needs a `java.util.Comparator` import. Nothing else changes: no field, accessor, annotation or XML shape.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +46,8 @@
 	protected String filetype;
 	@XmlElement(required = true)
 	protected String filename;
-	// fileindex is a String, so sorting by it is lexicographic: "10" sorts before "9".
+	// fileindex is a String, so its natural order is lexicographic: "10" sorts before "9".
+	// Sort with BY_FILEINDEX to order files by the numeric value of fileindex instead.
 	@XmlElement(required = true)
 	protected String fileindex;
 	// yxbz is the only optional element. When null it is omitted from the marshalled XML.
@@ -171,4 +173,54 @@
 		this.yxbz = value;
 	}
 
+	/**
+	 * Orders files by the numeric value of fileindex, so "9" comes before "10".
+	 * Indexes that are not plain digits sort after numeric ones, by string order;
+	 * a null fileindex sorts last.
+	 */
+	public static final Comparator<YSHFileJhVO> BY_FILEINDEX = new Comparator<YSHFileJhVO>() {
+		public int compare(YSHFileJhVO a, YSHFileJhVO b) {
+			String x = a.getFileindex() == null ? null : a.getFileindex().trim();
+			String y = b.getFileindex() == null ? null : b.getFileindex().trim();
+			if (x == null || y == null) {
+				return x == null ? (y == null ? 0 : 1) : -1;
+			}
+			boolean xNum = isDigits(x);
+			boolean yNum = isDigits(y);
+			if (xNum != yNum) {
+				return xNum ? -1 : 1;
+			}
+			if (!xNum) {
+				return x.compareTo(y);
+			}
+			x = stripLeadingZeros(x);
+			y = stripLeadingZeros(y);
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
+
 }
